The two waiting helpers in the shared test server class repeat the same poll, check and fail loop, each with its own hand-rolled counter, its own spelling of the main looper's shadow and its own copy of the "timed out" failure. The clock-driven one is especially hard to read: its loop condition and the check after the loop together decide how often the condition is tested. The waiting should be written once, so both helpers read as what they differ in. The order of idling, sleeping and checking must not change for any test that waits.

Both `await` and `awaitClock` are the same idea: drive the main looper, look at a condition, pause, and give up with an `AssertionError("timed out")` after a fixed number of rounds. Today each writes its own loop. `await` runs up to 500 rounds of idle, check, sleep 20 ms, then throws. `awaitClock` tests the condition in the `for` header, advances the looper's clock by 50 ms and sleeps 10 ms in the body, stops after 300 rounds, and then tests the condition once more in a separate `if` before throwing. Both also spell out `shadowOf(Looper.getMainLooper())` inline.

The awkward part is that the real shape of `awaitClock` is spread over three spots. To know how many times it looks at the condition you have to notice the short-circuit in `i < 300 && !condition.getAsBoolean()`: on the round where `i` reaches 300 the condition is not evaluated in the header, so the trailing `if` provides the 301st check. That is correct, but it is not obvious, and the next person who adds a third kind of wait will copy one of these loops again.

I want one private loop that checks the condition up to a given number of times, runs one step before every check and another step between checks, and throws the same "timed out" error when the checks run out. `await` then says: 500 checks, idle the looper before each one, sleep 20 ms between them. `awaitClock` says: 301 checks, nothing before each one, and between them advance the clock 50 ms and sleep 10 ms. The steps have to be able to sleep, so a plain `Runnable` will not do. I add a tiny private interface whose method may throw `InterruptedException`, which both public methods already declare.

I considered the simpler helper that only takes one step and always runs it before the check. That forces `awaitClock` to idle before its first look at the condition, so a condition that already holds would still push the clock 50 ms. Tests such as the audio one compare the player's position against half the lesson length, so an extra clock step is not harmless. Keeping a separate step before the check and between checks lets both methods keep their exact order.

Walking through `awaitClock` with a condition that is already true: today the header tests it at `i = 0`, the loop body never runs, the trailing `if` sees true, and it returns with no idling. Under the new loop the empty step runs, the first check is true, and it returns, again with no idling. With a condition that never becomes true: today there are 300 clock steps and 301 checks, then the throw. The new loop makes check 1, then 300 times a clock step followed by a check, reaching check 301, and throws without a further step. Both the count and the interleaving match.

For `await` with a condition that becomes true after the third idle: today it idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true and returns. The new loop runs the same sequence, because the idle is the step before each check and the sleep is the step between checks. The one difference is on the failure path: today, after the 500th failed check, it sleeps another 20 ms before throwing; the new loop throws right after the last check. Nothing observes that trailing sleep other than a test that is already failing, and the error and its message stay the same.

For the looper I add a small accessor that returns the `ShadowLooper` of the main looper, which needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` are called exactly as before. The public signatures of `await` and `awaitClock`, their javadoc limits of ten and fifteen seconds, and their checked exceptions stay as they are. The callers that pass lambdas such as `() -> Served.server.likes(41) == before + 1` or method references like `stopped::isFinishing` keep compiling.

The counting is the risky bit, so I write the loop counting checks from 1 and throw when the counter equals the limit after a failed check, which reads directly as "at most this many checks". I document the helper in those terms so the 301 in `awaitClock` is explained: one look before the clock moves and one after each of 300 steps.

A test of the helper itself would pin down that a condition true from the start returns with no clock movement in `awaitClock`, that a condition which flips after a known number of looper idles is seen on exactly that check, and that a condition that never holds produces the "timed out" error. The existing screen and media tests that wait through these methods already exercise the success paths and should behave the same.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,24 +56,41 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+        poll(condition, 500, () -> looper().idle(), () -> Thread.sleep(20));
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most fifteen seconds of its clock. */
     public static void awaitClock(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // One check before the clock moves, then one after each of 300 steps of it.
+        poll(condition, 301, () -> { }, () -> {
+            looper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        });
+    }
+
+    /** One step of waiting, which may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition at most the given number of times, running settle before each check
+     * and between after each failed check but the last, and fails once the checks run out.
+     */
+    private static void poll(BooleanSupplier condition, int checks, Step settle, Step between) throws InterruptedException {
+        for (int i = 1; ; i++) {
+            settle.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i == checks) {
+                throw new AssertionError("timed out");
+            }
+            between.run();
         }
     }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
